The interactor tests only ever run as a user with metric lengths. The mapping stores a scanned distance in the user's own length unit and derives speed from it, but nothing checks what a user who measures in miles gets. Nothing checks a distance that already arrives in kilometres, or numbering when entries without an id come first or several in a row. The status total case is only tested with the value that switches to seconds. The suite should pin these cases down, so a change to unit handling or order counting fails a test instead of reaching users.

Before each test, the setup inserts one activity definition with remote id 77 and calls `VelratoAppBase.prefs.setLengthUsesMetric(true)`. It then takes the interactor from the scanner's result handler. Every test goes through the `map` helper, which awaits the suspending `mapJsonToActivities` with a list of scanned entries and a starting order. The four present tests cover order numbering with one id-less entry between two mapped ones, statuses becoming sets with padded weights, a status total of 1 switching to seconds, a mile distance converted for a km user, and a unit-less distance without a duration.

The gap is the user's length unit. The setup comment says outright that the mile conversion and the unit-less tests rely on metric lengths. So the interactor's result depends on that preference, yet only one value of it is ever exercised. A conversion that always targets km would pass every test here, and so would one that ignores the entry's unit when it matches the user's. The same holds for one that reads a unit-less value as km whatever the user prefers.

I want the tests to exercise both sides of that preference. I also want them to cover the cases next to the ones already tested, without touching any existing assertion. The setup keeps setting metric, so every existing test still runs as before. A small `useMiles` helper flips the preference to imperial inside the tests that need it. Because the setup resets the preference before each test, nothing leaks between them.

For a mile user, the strongest check I can write without guessing the enum name for miles is a pair of entries. One entry is 8.047 km and the other is 5 mi, both over 1800 s. The mile entry is already in the user's unit, so its value should stay 5. The km entry should become about 8.047 / 1.609 ≈ 5.0, and both should report the same unit. That shared unit must not be `DistanceUnit.KM`, which I check with `assertFalse`. Speed follows the existing test's rule of distance in the user's unit per hour. So 5 mi over half an hour gives 10, checked with the same 0.02 tolerance the km speed check uses.

With the code as it stands, the mile conversion test shows 5 mi becoming about 8.05 km and 16.09 km/h for a metric user. Under the new tests, the reverse direction is pinned as well. For a mile user, 8.047 km gives about 5.0 mi and 10 per hour. If the interactor ever converted into a fixed km target, the first entry would stay at 8.047, and the test fails on the 0.01 tolerance.

The metric side also lacks a case where the entry names the user's unit. The unit-less test covers a missing unit and the mile test covers a foreign one. Neither covers "km" given explicitly to a km user. I add a run of 5 km over 1800 s. It should keep the value 5 with `DistanceUnit.KM`, and the speed should be 5 / 0.5 = 10 km per hour. This catches a conversion that fires whenever a unit string is present.

The unit-less case gets its imperial twin. The present test's comment says that without a unit the value stays 5 "in the user's km". For a mile user, the matching claim is that 5 stays 5 and the unit is not km. I give this entry a duration of 3600 s, so the speed check is simple: 5 per hour. That keeps it apart from the existing no-duration test, which checks a speed of 0.

To keep these distance tests short, I add a `run(distance, unit, duration)` builder on top of `scanned(77L)`. It calls `setDistanceUnit` and `setDuration` only when they are non-null. This matters because the existing unit-less test never calls the unit setter. Passing an explicit null could in principle differ from leaving the field at its default, and I want the new unit-less test to build the entry the same way. I leave the two existing distance tests as they are rather than rewriting them onto the builder. Their setup and assertions stay exactly as written.

Order numbering is the other thin spot. The first test has an id-less entry only in the middle. I add a list that starts with an id-less entry and has two id-less entries in a row: null, 77, null, null, 77, 77, starting at order 10. Following the rule the first test states, that id-less entries take no order number, this gives three activities with orders 10, 11 and 12, each with definition remote id 77. A counter that advanced per input entry instead of per mapped activity would give 11, 14 and 15 here. The existing test only shows that as 4 and 6 against the expected 4 and 5.

An empty scan should give an empty list whatever the starting order. That is the natural boundary of the same numbering rule, and it needs `Collections.emptyList()`, so `java.util.Collections` joins the imports. I type it as `Collections.<QrCodeContentActivityJsonModel>emptyList()` so that it matches the `map` signature.

For sets, the current test only shows that a status total of 1 turns reps into seconds. The existing comment phrases 1 as the value that switches from reps. So I add an entry with statuses 12 and 15 and a status total of 0, expecting `SetType.REPS`, two sets, and amounts 12 and 15. This pins down that the switch is tied to the value 1 and not to the field merely being set. I leave weights out of this case because the padding rule is already covered.

Besides the tests themselves, three comments need mending because they become incomplete. The header says the setup sets the user to metric lengths, and the setup comment lists which tests rely on that. Both now have to mention that the mile-user tests switch to imperial first. The class javadoc describes what a scan becomes, and I extend it to say that a distance is stored in the user's length unit, since that is now a pinned-down part of the behaviour.

There are two new imports in total: `assertFalse` from JUnit's `Assert`, and `Collections`. `DistanceUnit` is already imported. Everything else the new tests call is already used in the file in the same way: `getDistance().getValue()`, `getUnit()`, `getSpeed()`, `getOrder()`, `getDefinitionRemoteId()`, `getSetType()`, `getSets()` and `getAmount()`, along with the model setters.

One assumption remains. I assume the interactor reads the length preference when it maps, not once when it is created. The setup builds the interactor after setting metric, and the mile-user tests flip the preference afterwards. If the unit were captured at construction, the mile-user tests would fail. That would itself be worth knowing, but it is probably read per call, as a preference usually is.

@@ -1,5 +1,6 @@
 /*
- * Inserts one activity definition with remote id 77 and sets the user to metric lengths. It then
+ * Inserts one activity definition with remote id 77 and sets the user to metric lengths, which the
+ * mile-user tests switch to imperial before mapping. It then
  * takes the JSON interactor out of the QR scanner result handler that the Dagger activity
  * component creates. Each test builds scanned entries and passes them, with a starting order, to
  * the suspending mapJsonToActivities through await. It then checks each resulting activity's
@@ -8,6 +9,7 @@
 package velrato.android.virtuagym.presentation.screen.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static velrato.android.Coroutines.await;
 
 import android.content.ContentValues;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,7 +39,8 @@
 /**
  * A scanned QR code's JSON ("a": activities) becomes activities of the day: each entry with an id is
  * looked up as a stored activity definition and turned into an extra activity, numbered from the day's
- * next order; its statuses become sets. The interactor comes wired as the scanner's result handler gets it.
+ * next order; its statuses become sets, and its distance is stored in the user's length unit. The
+ * interactor comes wired as the scanner's result handler gets it.
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class JsonQrContentInteractorTest {
@@ -57,7 +61,7 @@
         definition.put("def_set_type", 0);
         app.fitnessDatabase.getWritableDatabase().insertOrThrow("activitydef", null, definition);
         // Metric lengths make km the user's distance unit, which the mile conversion and the
-        // unit-less distance tests rely on.
+        // unit-less distance tests rely on. The mile-user tests switch to imperial lengths first.
         VelratoAppBase.prefs.setLengthUsesMetric(true);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
@@ -75,6 +79,29 @@
         QrCodeContentActivityJsonModel model = new QrCodeContentActivityJsonModel();
         model.setId(id);
         return model;
+    }
+
+    /**
+     * Builds a run with id 77 and the given distance; a null unit or duration leaves that field unset.
+     */
+    private static QrCodeContentActivityJsonModel run(float distance, String unit, Long duration) {
+        QrCodeContentActivityJsonModel model = scanned(77L);
+        model.setDistance(distance);
+        if (unit != null) {
+            model.setDistanceUnit(unit);
+        }
+        if (duration != null) {
+            model.setDuration(duration);
+        }
+        return model;
+    }
+
+    /**
+     * Switches the user to imperial lengths, so miles become the distance unit. setUp puts metric
+     * back before every test.
+     */
+    private static void useMiles() {
+        VelratoAppBase.prefs.setLengthUsesMetric(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +134,26 @@
     }
 
     @Test
+    public void entriesWithoutAnIdAtTheStartOrInARowTakeNoOrderNumber() throws Exception {
+        List<Activity> activities = map(Arrays.asList(
+                scanned(null), scanned(77L), scanned(null), scanned(null), scanned(77L), scanned(77L)), 10);
+
+        // Six entries in, three activities out, numbered 10, 11 and 12 without gaps.
+        assertEquals(3, activities.size());
+        for (int i = 0; i < activities.size(); i++) {
+            assertEquals(77L, activities.get(i).getDefinitionRemoteId());
+            assertEquals(10 + i, activities.get(i).getOrder());
+        }
+    }
+
+    @Test
+    public void anEmptyScanGivesNoActivities() throws Exception {
+        List<Activity> activities = map(Collections.<QrCodeContentActivityJsonModel>emptyList(), 3);
+
+        assertEquals(0, activities.size());
+    }
+
+    @Test
     public void statusesBecomeSetsWithWeightsPaddedAndStatusTotalSwitchingToSeconds() throws Exception {
         QrCodeContentActivityJsonModel reps = scanned(77L);
         // Three statuses and two weights. The null status becomes 0 reps, the first two sets get
@@ -134,6 +181,21 @@
     }
 
     @Test
+    public void aStatusTotalOtherThanOneKeepsRepetitions() throws Exception {
+        QrCodeContentActivityJsonModel reps = scanned(77L);
+        reps.setStatuses(Arrays.asList(12, 15));
+        // Only a status total of 1 switches to seconds; 0 leaves the definition's reps.
+        reps.setStatusTotal(0);
+
+        Activity activity = map(Arrays.asList(reps), 0).get(0);
+
+        assertEquals(SetType.REPS, activity.getSetType());
+        assertEquals(2, activity.getSets().size());
+        assertEquals(12, activity.getSets().get(0).getAmount());
+        assertEquals(15, activity.getSets().get(1).getAmount());
+    }
+
+    @Test
     public void aDistanceInAnotherUnitIsConvertedAndGivesTheSpeedPerHour() throws Exception {
         QrCodeContentActivityJsonModel run = scanned(77L);
         // 5 mi at about 1.609 km per mile is about 8.05 km. Over 1800 s, which is half an hour,
@@ -151,6 +213,30 @@
     }
 
     @Test
+    public void aDistanceAlreadyInTheUsersUnitIsKept() throws Exception {
+        // 5 km for a km user needs no conversion; over 1800 s it gives 5 / 0.5 = 10 km per hour.
+        Activity activity = map(Arrays.asList(run(5f, "km", 1800L)), 0).get(0);
+
+        assertEquals(5f, activity.getDistance().getValue(), 0.01f);
+        assertEquals(DistanceUnit.KM, activity.getDistance().getUnit());
+        assertEquals(10f, activity.getSpeed().getValue(), 0.02f);
+    }
+
+    @Test
+    public void aKilometreDistanceIsConvertedToMilesForAMileUser() throws Exception {
+        useMiles();
+        // 8.047 km at about 1.609 km per mile is about 5 mi; over 1800 s that gives 10 mi per hour.
+        // The second entry is already in miles and keeps its value, which shows the user's unit.
+        List<Activity> activities = map(Arrays.asList(run(8.047f, "km", 1800L), run(5f, "mi", 1800L)), 0);
+
+        assertEquals(5f, activities.get(0).getDistance().getValue(), 0.01f);
+        assertEquals(10f, activities.get(0).getSpeed().getValue(), 0.02f);
+        assertEquals(5f, activities.get(1).getDistance().getValue(), 0.01f);
+        assertEquals(activities.get(1).getDistance().getUnit(), activities.get(0).getDistance().getUnit());
+        assertFalse(DistanceUnit.KM == activities.get(0).getDistance().getUnit());
+    }
+
+    @Test
     public void aDistanceWithoutADurationGivesNoSpeed() throws Exception {
         QrCodeContentActivityJsonModel run = scanned(77L);
         // No unit and no duration are given. The value stays 5 in the user's km, and without a
@@ -162,4 +248,16 @@
         assertEquals(5f, activity.getDistance().getValue(), 0.01f);
         assertEquals(0f, activity.getSpeed().getValue(), 0f);
     }
+
+    @Test
+    public void aDistanceWithoutAUnitIsTakenInMilesForAMileUser() throws Exception {
+        useMiles();
+        // No unit: 5 is read in the user's miles, so nothing is converted. Over 3600 s, which is an
+        // hour, the speed is 5 per hour.
+        Activity activity = map(Arrays.asList(run(5f, null, 3600L)), 0).get(0);
+
+        assertEquals(5f, activity.getDistance().getValue(), 0.01f);
+        assertFalse(DistanceUnit.KM == activity.getDistance().getUnit());
+        assertEquals(5f, activity.getSpeed().getValue(), 0.02f);
+    }
 }
